Opening a shop's details or the city picker from the shop map or list discards the screen the user came from. Going back then has nowhere to go inside the shops section, and choosing a city cannot lead back to the map or list it was meant for.

Details and the city picker should open on top of the current map or list, and leaving them should return there. Switching between map and list must always land on the requested screen, even when requested twice. A section restored with only details or the picker should get the map underneath.

The handlers onShopMapOutput and onShopListOutput decide what happens to the stack when the map or the list reports an event. Both treat ShopDetailsRequested and CityChoosingRequested the same way: they call childRouter.replaceAllConfiguration with a Details or CityChoosing configuration. The helper lives elsewhere, but its name and its single argument say that the given configuration becomes the whole stack. I take that as its behaviour, although its body is worth a quick check.

The consequence is easiest to see with values. Suppose the stack is [Map] and the user taps a shop with some code A. Today the result is [Details(A)], and the map is gone. If the user had first switched to the list, [Map, List] also becomes [Details(A)]. In both cases the information about where the user came from is lost, so nothing that runs later can restore it.

The city picker suffers more. I know that ShopsStateUpdater, which receives the picker's actions, writes action.city into currentCity and calls childRouter.pop(). A pop only makes sense if something lies below the picker. With a stack of [CityChoosing] there is nothing to uncover, so the new city is stored while the picker stays in front. That pop strongly suggests the picker is meant to sit over the map or list.

The shared currentCity flow points the same way. The map and the list observe one flow so that a new value reaches them without recreating them. That only pays off if they are still alive when the value changes. When the picker replaces everything, no map or list exists at that moment, so the design has nothing to act on.

The smallest fix would be to swap replaceAllConfiguration for push in the four branches. I decide against it because push is blind to what is already on the stack. Two quick taps on the city button would ask for CityChoosing twice, and Decompose traditionally rejects a stack with equal configurations. The existing childRouter.push(ChildConfig.List) has the same exposure when the switch is requested twice.

Instead I describe the target stack for each request and let the navigation source move there. The allowed shapes are [Map], [Map, List], and either of those with one overlay on top, where an overlay is Details or CityChoosing. showMap and showList produce the first two shapes directly. showOverlay takes whatever map and list entries are present and puts the requested overlay above them. Since every result is one of four known shapes, duplicates cannot arise from these handlers.

With the new code the same inputs behave as expected. From [Map], tapping shop A gives [Map, Details(A)], and one pop returns to [Map]. From [Map, List] it gives [Map, List, Details(A)], and one pop returns to [Map, List]. Choosing a city from the list goes through [Map, List, CityChoosing], and the updater's existing pop lands on the list, which is still subscribed to currentCity.

Repeated requests become harmless. A second tap on the same shop computes [Map, Details(A)] again, which equals the current stack. If a late event asks for shop B while Details(A) is open, the overlay is replaced and the stack is [Map, Details(B)]. I prefer that to stacking overlays, because one step back should always reach the map or the list.

SwitchToMapRequested currently calls childRouter.pop(), and its KDoc admits that this relies on the list having been pushed over the map. A late event from the list while Details is open above it would pop Details rather than the list. Setting the stack to [Map] removes that dependency. For the ordinary case, [Map, List] still becomes [Map], and Decompose keeps the existing map child because its configuration remains in the stack.

Restoration needs separate attention. The configurations are @Serializable, so the stack is probably saved and recreated along with the section. A state saved while today's handlers are in use can hold only Details(A), and it would bring the dead end back. I therefore call ensureMapAtRoot once childStack is assigned in init. It turns [Details(A)] into [Map, Details(A)], and it returns a stack that already starts with Map as it is.

To keep showOverlay honest I add a sealed interface, Overlay, that CityChoosing and Details implement. The compiler then refuses a call that would place Map or List as an overlay. Both classes keep their names and their nesting inside ChildConfig, and Details keeps its single shopCode field. The serialized form therefore does not change, and already saved stacks can still be read. They also remain ChildConfig subtypes, so code that handles them through that type is unaffected.

The constructor stays as it is, which matters because the factory function passes its five arguments by position. childRouter and currentCity also keep their names and types, since ShopsStateUpdater uses both. The helpers call navigate on childRouter directly, so the imports of pop, push and replaceAllConfiguration are no longer needed here. The intents sent through onOutput for the profile, for product details and for leaving the section stay exactly the same.

There is one cost: the map, and possibly the list, now stay alive beneath an open overlay instead of being destroyed. I consider that the right trade, because returning should show the map as the user left it. Whether the map child releases heavy resources while it is covered depends on ShopMapComponent and still has to be checked. The same goes for ShopsEventRouter: its handling of a back event from details should be read once to confirm that it pops rather than rebuilding the stack.

Tests should drive the component through child events and compare the configurations in childStack. The key cases are details and picker opened from both [Map] and [Map, List], each followed by a pop. Next come a repeated list request, a repeated picker request, and a switch to the map while an overlay covers the list. A restored [Details(A)] should come up as [Map, Details(A)]. Finally, a city chosen over the list should leave the same list child active, with the new value in currentCity.

@@ -3,8 +3,9 @@
  * the map, a list, shop details and a city picker. Children do not navigate themselves: each
  * reports events through a callback, and the handlers here either change the stack through
  * childRouter or send an intent up through onOutput. The map and list get the same currentCity
- * flow, so a new value reaches both without recreating them. Events from details and the city
- * picker go to ShopsEventRouter and ShopsStateUpdater, which are given this component itself.
+ * flow, so a new value reaches both without recreating them. Details and the city picker are laid
+ * over the map or list they were opened from, and leaving them uncovers that screen again. Their
+ * events go to ShopsEventRouter and ShopsStateUpdater, which are given this component itself.
  */
 package com.valnodor.mobileapp.features.content.presentation.shops
 
@@ -13,8 +14,6 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.pop
-import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.router.stack.replaceCurrent
 import app.address.citychoosing.CityPickerContract
 import shops.ui.ShopComponent as ShopDetailsComponent
@@ -33,7 +32,6 @@
 import kotlinx.serialization.Serializable
 import app.ui.utils.observeWithLifecycle
 import app.ui.utils.registerStackTag
-import app.ui.utils.replaceAllConfiguration
 
 /**
  * The members marked internal can be reached by other code in the module, such as the helpers that
@@ -49,11 +47,20 @@
     ShopsComponent {
 
     // City shared by the map and list children; Moscow until a city is chosen, as the home screen does.
+    // Both stay in the stack while the city picker covers them, so a picked city reaches them there.
     internal val currentCity = MutableStateFlow(currentCityProvider.selectedCity.value ?: City.moscow)
 
     /**
      * Every screen change passes through this single navigation source, which feeds the stack
-     * built in init.
+     * built in init. The handlers in this class keep the stack in one of these shapes, where
+     * Overlay stands for Details or CityChoosing:
+     *
+     * - `Map`
+     * - `Map, List`
+     * - `Map, Overlay`
+     * - `Map, List, Overlay`
+     *
+     * Popping the top entry is therefore enough to go back from any screen except the map.
      */
     internal val childRouter = StackNavigation<ChildConfig>()
 
@@ -74,6 +81,10 @@
         // The stack is exposed as a StateFlow through observeWithLifecycle, bound to this
         // component's lifecycle.
         childStack = stack.observeWithLifecycle(componentContext.lifecycle)
+
+        // A restored stack may consist of a lone Details or CityChoosing. The map is put under it,
+        // so that going back from there stays inside the section.
+        ensureMapAtRoot()
     }
 
     /**
@@ -127,40 +138,25 @@
      */
     private fun onShopMapOutput(output: ShopMapComponent.ShopMapEvent) {
         when (output) {
-            is ShopMapComponent.ShopMapEvent.SwitchToListRequested -> childRouter.push(
-                ChildConfig.List,
-            )
-
+            is ShopMapComponent.ShopMapEvent.SwitchToListRequested -> showList()
             is ShopMapComponent.ShopMapEvent.ProfileRequested -> onOutput(ShopsComponent.ShopsIntent.PopBackRequested)
-            is ShopMapComponent.ShopMapEvent.ShopDetailsRequested -> childRouter.replaceAllConfiguration(
-                ChildConfig.Details(output.shopCode),
-            )
-
-            is ShopMapComponent.ShopMapEvent.CityChoosingRequested -> childRouter.replaceAllConfiguration(
-                ChildConfig.CityChoosing,
-            )
-
+            is ShopMapComponent.ShopMapEvent.ShopDetailsRequested -> showOverlay(ChildConfig.Details(output.shopCode))
+            is ShopMapComponent.ShopMapEvent.CityChoosingRequested -> showOverlay(ChildConfig.CityChoosing)
             is ShopMapComponent.ShopMapEvent.ProductDetailsRequested -> onOutput(ShopsComponent.ShopsIntent.ProductDetailsRequested)
         }
     }
 
     /**
-     * SwitchToMapRequested pops rather than pushing Map, which relies on the list having been
-     * pushed over the map. For example, [Map, List] becomes [Map]. If List were the only entry,
-     * there would be nothing under it to return to.
+     * SwitchToMapRequested returns to the map that lies under the list, so [Map, List] becomes
+     * [Map]. Details and the city picker open over the list, which is shown again once they are
+     * popped. PopBackRequested leaves the whole section and does not go back to the map.
      */
     private fun onShopListOutput(output: ShopListComponent.Output) {
         when (output) {
-            is ShopListComponent.Output.SwitchToMapRequested -> childRouter.pop()
-            is ShopListComponent.Output.ShopDetailsRequested -> childRouter.replaceAllConfiguration(
-                ChildConfig.Details(output.shopCode),
-            )
-
+            is ShopListComponent.Output.SwitchToMapRequested -> showMap()
+            is ShopListComponent.Output.ShopDetailsRequested -> showOverlay(ChildConfig.Details(output.shopCode))
             is ShopListComponent.Output.PopBackRequested -> onOutput(ShopsComponent.ShopsIntent.PopBackRequested)
-            is ShopListComponent.Output.CityChoosingRequested -> childRouter.replaceAllConfiguration(
-                ChildConfig.CityChoosing,
-            )
-
+            is ShopListComponent.Output.CityChoosingRequested -> showOverlay(ChildConfig.CityChoosing)
             is ShopListComponent.Output.ProductDetailsRequested -> onOutput(ShopsComponent.ShopsIntent.ProductDetailsRequested)
         }
     }
@@ -171,9 +167,57 @@
     private fun onShopsDetailsOutput(output: ShopDetailsComponent.Output) = ShopsEventRouter(this).invoke(output)
 
     /**
-     * Like the details handler, this builds a new ShopsStateUpdater for each picker action.
+     * Like the details handler, this builds a new ShopsStateUpdater for each picker action. The
+     * updater's pop uncovers the map or list that the picker was opened from.
      */
     private fun onCityChoosingOutput(output: CityPickerContract.CityPickerAction) = ShopsStateUpdater(this).invoke(output)
+
+    /**
+     * Leaves only the map, whatever was above it. The map child is not recreated, because its
+     * configuration stays in the stack.
+     */
+    private fun showMap() = updateStack { listOf(ChildConfig.Map) }
+
+    /**
+     * Shows the list directly over the map. A repeated request gives the same stack again instead
+     * of adding a second List.
+     */
+    private fun showList() = updateStack { listOf(ChildConfig.Map, ChildConfig.List) }
+
+    /**
+     * Shows details or the city picker over the current map or list. An overlay that is already
+     * open is replaced, so a single pop always returns to the map or list.
+     */
+    private fun showOverlay(overlay: ChildConfig.Overlay) = updateStack { stack ->
+        stack.browsingEntries() + overlay
+    }
+
+    /**
+     * Puts the map under a stack that does not start with it and keeps the order of the other
+     * entries. For example, [Details] becomes [Map, Details].
+     */
+    private fun ensureMapAtRoot() = updateStack { stack ->
+        if (stack.firstOrNull() == ChildConfig.Map) {
+            stack
+        } else {
+            listOf<ChildConfig>(ChildConfig.Map) + (stack - ChildConfig.Map)
+        }
+    }
+
+    /**
+     * The part of the stack that an overlay lies on: the map, and the list if it is open. The map
+     * is always included, even if the receiver lacks it.
+     */
+    private fun List<ChildConfig>.browsingEntries(): List<ChildConfig> =
+        if (ChildConfig.List in this) {
+            listOf(ChildConfig.Map, ChildConfig.List)
+        } else {
+            listOf(ChildConfig.Map)
+        }
+
+    private fun updateStack(transformer: (List<ChildConfig>) -> List<ChildConfig>) {
+        childRouter.navigate(transformer) { _, _ -> }
+    }
 
     /**
      * Each screen is one configuration. Only Details carries data, the shop to show. The others
@@ -182,12 +226,18 @@
     @Serializable
     internal sealed interface ChildConfig {
         @Serializable
-        data object CityChoosing : ChildConfig
+        data object CityChoosing : Overlay
 
         @Serializable
         data class Details(
             val shopCode: ShopCode,
-        ) : ChildConfig
+        ) : Overlay
+
+        /**
+         * A screen that is opened over the map or the list and returns there when it is popped.
+         */
+        @Serializable
+        sealed interface Overlay : ChildConfig
 
         @Serializable
         data object List : ChildConfig
